An AccessValidDuration carries its nested begin/end window through a Parcel by the generic path, which writes the full class name and needs a class-loader lookup plus a deprecated read call. The window should be written directly, and a missing window must still come back as null.

AccessValidDuration hands its Duration to writeParcelable and gets it back with readParcelable(Duration.class.getClassLoader()). That path is built for values whose concrete type is unknown. It writes the class name as a string before the payload, and on read it looks the class up again through the given loader. The single-argument read is also deprecated on newer platform levels. Here the type is always Duration, a pair of longs declared a few lines below, so that machinery adds bytes and indirection without buying anything.

Duration already knows how to write itself (begin, then end) and has a Parcel constructor that reads them back. The only thing the generic call adds that I need is null handling. I will give Duration two small package-level helpers. One writes an int presence flag and then delegates to writeToParcel. The other reads the flag and either calls the Parcel constructor or returns null. AccessValidDuration then calls these helpers instead of the generic pair. Inlining the flag logic in AccessValidDuration was the other option, but keeping it next to Duration's own read/write order means the format of a Duration lives in one class.

Take a window with begin 100, end 200 and valid 1. Today the parcel holds the class-name string, then 100, 200, then 1. Afterwards it holds 1, 100, 200, then 1. For a null duration, today writeParcelable writes a null marker and readParcelable returns null. Afterwards the flag 0 is written, no longs follow, and readNullable returns null, so the null round trip still holds. valid is still written last and read last in both cases.

The byte layout changes. Parcels are not a storage format, and both sides of this class always come from the same build, so this probably does not matter. A test should round-trip an AccessValidDuration with a populated Duration and check begin, end and valid. It should also round-trip one with a null duration and check that valid is still read correctly after the flag. The comment above writeToParcel describes the old mechanism and needs rewording to match.

@@ -381,15 +381,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeParcelable writes a null marker for a null duration, and readParcelable in the
-            // Parcel constructor gives null back, so a missing window survives the round trip.
-            dest.writeParcelable(duration, flags);
+            // Duration writes a presence flag before its two longs, so a missing window comes back
+            // as null without naming a class or looking up a class loader.
+            Duration.writeNullable(dest, duration, flags);
             dest.writeInt(valid);
         }
 
         protected AccessValidDuration(Parcel in) {
             // Reads in the same order writeToParcel wrote them: duration, then valid.
-            duration = in.readParcelable(Duration.class.getClassLoader());
+            duration = Duration.readNullable(in);
             valid = in.readInt();
         }
 
@@ -435,6 +435,25 @@
         protected Duration(Parcel in) {
             begin = in.readLong();
             end = in.readLong();
+        }
+
+        /**
+         * Writes 0 for a null duration, or 1 followed by begin and end.
+         */
+        static void writeNullable(Parcel dest, Duration duration, int flags) {
+            if (duration == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                duration.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote, giving null when the flag is 0.
+         */
+        static Duration readNullable(Parcel in) {
+            return in.readInt() != 0 ? new Duration(in) : null;
         }
 
         public static final Creator<Duration> CREATOR = new Creator<Duration>() {
